The ride-sharing dialog explains each of its two options with a fixed sentence about fuel costs, and every screen that opens it gets the same wording. A screen that knows more about the trip, such as the actual share per person, has no way to say so. Let whoever opens the dialog supply its own explanation for either option or both, together with the initial choice. The wording should follow the selection as it does now and survive the dialog being recreated. Any option without its own explanation keeps today's sentence, and existing callers must see no difference.

The two explanatory sentences are string literals inside updateOptions. The true branch writes the one saying the passenger shares more of the fuel cost and the request goes to the driver; the false branch writes the one saying the share is smaller but the driver may pick up others. Nothing the opener passes in has any influence on them. The only value read from the arguments is the is_together flag, and that decides which option starts highlighted, not what is said about it.

The wording has to be swappable at the point where it is painted, because it changes while the dialog is open. TogetherYesListener calls updateOptions(true) and TogetherNoListener calls updateOptions(false), so a caller that set the text once from outside would lose it on the first tap. I therefore keep both messages in the fragment and let each branch show its own. The signature of updateOptions stays as it is, and so do the colours and backgrounds around the text.

There is a precedent for handing things to this dialog in setListener, which stores its value in a plain field. I don't want to follow it for the messages. A field filled by a setter is empty again when the framework rebuilds the fragment, for instance after a rotation, and the dialog would quietly fall back to the standard sentences. Fragment arguments are restored with the fragment, and the initial choice already travels that way, so the messages belong beside it.

Arguments also raise the question of how the opener fills them. Asking every screen to spell two more string keys correctly invites silent mistakes, since a mistyped key simply looks like an absent message. A static newInstance that takes the initial choice and the two messages, and sets the arguments itself, removes that risk. The keys can then stay private. The literal is_together keeps its exact value, because existing openers probably build their own Bundle with it, and that must keep working.

I use CharSequence instead of String for the messages. setText accepts it, and it lets a caller emphasise the amount in the sentence with a span. Reading with getCharSequence also accepts an ordinary String, so plain text needs nothing special. The standard sentences move unchanged into constants, and a small helper picks the supplied message or the matching constant.

Absent and empty need different treatment. A null message, whether the key is missing or the caller passes null to newInstance, means the caller has nothing to say, so the standard sentence appears. An empty string is a deliberate value and is shown as such, leaving the message area blank. Falling back there as well would take away the only way to ask for no explanation. Each option is resolved separately, so customising one leaves the other on its standard text.

Order matters in onCreateView. The first call to updateOptions happens there, right after the flag is read, and it now shows one of the stored messages. Both have to be settled before that call, otherwise the dialog would open with no text. The flag is also inverted at that point: is_together true highlights the second option. Someone calling newInstance could easily assume the opposite and attach the wrong sentence to the initial state, so its comment spells the inversion out. I leave the inversion itself alone.

Take a Bundle holding only is_together set to false. Today updateOptions(true) runs and the message reads 您需要分摊更多的油费，系统把您的要求转告车主. Afterwards the first message is missing, the constant is chosen, and the same sentence appears. Now take newInstance(false, "每人分摊30元", null). The dialog opens on the first option showing 每人分摊30元. When updateOptions(false) runs after a tap, the second option shows 您分摊的油费更少，但车主可以接其他顺路乘客, and going back to the first brings the custom sentence back. At present no argument could produce that first text.

The arguments still have to be non-null, as the comment in onCreateView says. newInstance always sets them, so it satisfies that by construction, and I don't loosen the rule for anyone else. The listener is still supplied through setListener after the dialog is built. I keep it out of newInstance because a callback does not belong in a Bundle. The description at the top of the file names what is read from the arguments, so it needs to mention the messages too.

A test should pin the unchanged case first: with only the flag in the arguments, both options show exactly today's sentences. It should then cover one custom message with the other left null, switching back and forth between the options, and an empty string staying empty. A last case should recreate the fragment and check that the custom wording is still there, since that is the reason for using arguments.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog with two mutually exclusive ride options, each showing an explanatory message.
- * onCreateView inflates the layout, reads "is_together" from the arguments, paints the option
- * state, then binds the handlers. The two option handlers, the confirm handler and the dismiss
- * handler each receive this fragment. onResume stretches the window to full size and anchors it to
- * the bottom.
+ * onCreateView inflates the layout, reads "is_together" and the optional messages from the
+ * arguments, paints the option state, then binds the handlers. The two option handlers, the confirm
+ * handler and the dismiss handler each receive this fragment. onResume stretches the window to full
+ * size and anchors it to the bottom.
  */
 package com.selvifen.view;
 
@@ -24,6 +24,22 @@
  * 是否拼车同行选项
  */
 public class IsTogetherFragmentDialog extends DialogFragment {
+
+    private static final String ARG_IS_TOGETHER = "is_together";
+    private static final String ARG_FIRST_MESSAGE = "first_message";
+    private static final String ARG_SECOND_MESSAGE = "second_message";
+
+    /**
+     * The standard wording, shown for an option whose message is not in the arguments.
+     */
+    private static final String DEFAULT_FIRST_MESSAGE = "您需要分摊更多的油费，系统把您的要求转告车主";
+    private static final String DEFAULT_SECOND_MESSAGE = "您分摊的油费更少，但车主可以接其他顺路乘客";
+
+    /**
+     * The message shown with each option, settled in onCreateView before the options are painted.
+     */
+    private CharSequence firstMessage;
+    private CharSequence secondMessage;
 
     private RelativeLayout firstOptionLayout;
     private RelativeLayout secondOptionLayout;
@@ -49,13 +65,13 @@
             firstOptionLayout.setBackgroundResource(R.drawable.draw_orangeborder_whitebg);
             secondOptionLabel.setTextColor(getResources().getColor(R.color.color_bcbbc1));
             secondOptionLayout.setBackgroundResource(R.drawable.draw_bcbdc1_whitebg);
-            messageText.setText("您需要分摊更多的油费，系统把您的要求转告车主");
+            messageText.setText(firstMessage);
         } else {
             secondOptionLabel.setTextColor(getResources().getColor(R.color.color_f7714c));
             secondOptionLayout.setBackgroundResource(R.drawable.draw_orangeborder_whitebg);
             firstOptionLabel.setTextColor(getResources().getColor(R.color.color_bcbbc1));
             firstOptionLayout.setBackgroundResource(R.drawable.draw_bcbdc1_whitebg);
-            messageText.setText("您分摊的油费更少，但车主可以接其他顺路乘客");
+            messageText.setText(secondMessage);
         }
 
     }
@@ -67,6 +83,29 @@
         secondOptionLayout.setOnClickListener(new TogetherNoListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Builds the dialog with its arguments set. isTogether true starts on the second option, and
+     * false on the first. Each message explains its own option; null keeps the standard wording,
+     * while an empty message is shown as it is.
+     */
+    public static IsTogetherFragmentDialog newInstance(boolean isTogether,
+                                                       CharSequence firstMessage,
+                                                       CharSequence secondMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_TOGETHER, isTogether);
+        arguments.putCharSequence(ARG_FIRST_MESSAGE, firstMessage);
+        arguments.putCharSequence(ARG_SECOND_MESSAGE, secondMessage);
+        IsTogetherFragmentDialog dialog = new IsTogetherFragmentDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private static CharSequence messageOrDefault(Bundle arguments, String key,
+                                                 String defaultMessage) {
+        CharSequence message = arguments.getCharSequence(key);
+        return message == null ? defaultMessage : message;
     }
 
     public void setListener(BoolCallback listener) {
@@ -92,7 +131,10 @@
         // 得到创建Dialog时传递的参数
         Bundle arguments = getArguments();
         // The arguments must be non-null. A missing key reads as false.
-        isTogether = arguments.getBoolean("is_together");
+        isTogether = arguments.getBoolean(ARG_IS_TOGETHER);
+        // Both messages must be set before updateOptions below, which shows one of them.
+        firstMessage = messageOrDefault(arguments, ARG_FIRST_MESSAGE, DEFAULT_FIRST_MESSAGE);
+        secondMessage = messageOrDefault(arguments, ARG_SECOND_MESSAGE, DEFAULT_SECOND_MESSAGE);
         // The flag is inverted: is_together true highlights the second option, and false
         // highlights the first.
         updateOptions(!isTogether);
